The share sheet is only usable once its game details arrive. Until then, or if nothing comes back, the cancel, share, feedback, reload and bind buttons do nothing, and the user sees no explanation.

Everything that doesn't need the details should work as soon as the sheet opens, using the game id it was given. The share exposure should be reported at that point too. The header should say that details are loading, or that loading failed and a tap retries without closing. Showing an unloaded sheet again should try again. Offer the shortcut button only once details are loaded.

The sheet hangs all of its behaviour on one asynchronous answer. `onCreate` puts up the layout and then calls `loadRecommendedGame`. The views are only touched when `onGameInfosLoaded` delivers a non-empty list and `showGameInfo` leads into `bindGameInfo`. That method fills in the icon, name, slogan and online count, but it also attaches the click listeners, writes the uid line and applies the banner flag. The listeners for the cancel button and the share targets therefore exist only if the game details do.

The callback makes this worse, because it has an `if (ListUtils.hasItems(gameInfos))` and no other branch. Its own comment says that with no items the views stay unbound. An empty result is a normal outcome of a lookup by id, for instance when the id is unknown or the data can't be fetched. The user is then left with a sheet whose buttons don't respond and that says nothing about why. Tapping outside still closes it, since `setCanceledOnTouchOutside(true)` is set, but nothing on the sheet tells the user that.

Most of what `bindGameInfo` sets up doesn't need a `GameInfo`. The share, feedback, reload, bind and cancel listeners are all `this`, the uid comes from `AccountManager`, and the banner flag comes from `AppInfo2`. Only the icon, name, slogan, online count and shortcut really depend on the loaded game. So I split along that line: `bindCommonViews` runs from `onCreate` as soon as the content view exists, and `bindGameInfo` keeps only the header and the shortcut button.

I considered just adding an `else` to the callback that wires the listeners on failure. That would fix the empty list but leave the buttons dead while the request is pending, and on a slow connection that is the same problem for the user. It would also mean two paths setting up the same controls. Wiring them once, before any request is made, covers the pending, failed and loaded cases together.

Once the buttons work early, the header needs its own states, because otherwise it shows whatever the layout contains and the user can't tell waiting from failure. I use three: `LOAD_STATE_LOADING`, `LOAD_STATE_FAILED` and `LOAD_STATE_LOADED`. In the first two, the slogan line carries a short message and the name and online count are blank. Leaving the count blank is deliberate. Zero is already the value shown for a loaded game with no stored count, so showing it for an unknown game would be misleading. The messages are literals in the class, as the uid prefix already is, which keeps the work inside this dialog.

Retry belongs on the header, since that is where the failure is explained. The icon, name and slogan take the click listener only in the failed state, and lose both the listener and the clickable flag otherwise. This matters because `onClick` ends with `dismiss()` for everything it receives. If the header stayed clickable after a successful load, tapping the game name would go through `onClick` for no reason. In `onClick`, the header views are checked first and return before the dismissal, so a retry leaves the sheet open. Starting the retry switches the header back to loading, which also prevents a second tap from sending a duplicate request.

Take a dialog built with id "g1" whose lookup returns an empty list. Under the present lines `hasItems` is false, the callback does nothing, `iconView` remains null and a tap on `butn_cancel` has no listener to reach. Under the new lines the cancel listener is attached in `onCreate`, the callback calls `showLoadFailed`, and the slogan line reads "加載失敗，點擊重試". Cancel closes the sheet, and a tap on the message calls `loadRecommendedGame` again with "g1".

Now take the same dialog with a list holding one game named "Chess" with id "g1" and no stored count. The present lines set the name to "Chess", format the online text with 0 and then attach the listeners. The new lines end with the same name, slogan, icon and count, and the shortcut button still depends on `hasShortcutPermission`. The difference is in the interval before the answer: the header says "加載中..." and the buttons already work. If the callback runs synchronously, the loading text is replaced before it is ever drawn, because `showLoading` comes before the request.

The shortcut button is the one control that has to wait. `createShortcut` takes its label from the game name, which the callback sets, and its picture from the icon view, so offering it early would produce an unnamed shortcut. `bindShortcutButton` therefore requires the loaded state as well as the permission, and it is called on every state change. The state is tested first, so the permission isn't queried while the sheet is still loading or has failed. I keep `INVISIBLE` rather than `GONE`, as now, so the layout doesn't jump when the button appears.

Moving the setup changes the exposure report, and I want that to be intentional. It is sent while applying the banner flag, so it now goes out when the sheet is created, with the id from the constructor, rather than after a successful load. That is closer to what an exposure means, since the share row is on screen at that moment. It also stays consistent with the cancel report: cancel now works without game details, and a cancel with no preceding exposure would skew the figures. Because `onCreate` runs once per dialog, retries don't send it again. The loaded id should normally equal the requested one, though that is probably worth checking against the cache.

Where the request starts also matters. A `Dialog` runs `onCreate` only the first time it is shown, so a failed instance that is dismissed and shown again would still display the failure. `onStart` runs on every show, after `onCreate` the first time, so I start the request there unless the details are already loaded. On first opening there is still exactly one request. The cost is that anything calling `onCreate` directly, without going through `show`, no longer triggers a load, and I think only a test would do that.

Restarting on show allows two requests to overlap: the user closes the sheet while it is loading and reopens it. If the first answer carries the game and the second comes back empty, a naive failure handler would wipe a good header. `showLoadFailed` returns early when the state is already loaded, so a late empty answer can't undo a good one. The opposite order needs nothing extra, because `bindGameInfo` always moves to the loaded state and clears the retry listener. If the cache never calls back at all, the header stays on the loading text, but every other control works and the next show asks again.

The public pieces keep their shape. `showGameInfo`, `setGameName`, `setGameId`, `getGameId`, `requestGames` and `createShortcut` have the same signatures, and the callback still stores the name and id before showing them. Several comments become false, though: the class description, the note on where `iconView` is assigned, the remark that every click dismisses, and the one tying the cancel report to `bindGameInfo`. Each has to follow the new arrangement.

A test can subclass the dialog and override `requestGames` to hold the callback. It should check that cancel dismisses before any answer arrives, and that an empty list shows the failure text and keeps the shortcut button invisible. A tap on the slogan line should then request again while the dialog stays showing. A later non-empty list should fill the header and make it non-clickable, and an empty list after that should change nothing. Finally, showing a failed dialog again should produce one new request, while showing a loaded one again should produce none.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet for one game offering four share targets, feedback, reload, account binding
- * and shortcut creation. onCreate sets up the window and asks GameInfoCache for the game. When the
- * callback returns a game, its name and id overwrite the fields and bindGameInfo fills the views,
- * wires the clicks and sets up the shortcut button. Clicks go to CmShare or the optional
- * ShareListener, and every click then dismisses the dialog. The online number shown is the
- * per-game value GameQuitDialog stores in SpUtil, or 0 if there is none.
+ * and shortcut creation. onCreate sets up the window and everything that works without the game
+ * info: the clicks, the share row and the account item. onStart then asks GameInfoCache for the
+ * game, on every show until it has been loaded once. Meanwhile the header shows a loading text, and
+ * after an empty answer a failure text that can be tapped to retry. When the callback returns a
+ * game, its name and id overwrite the fields, and bindGameInfo fills the header and offers the
+ * shortcut button. Clicks go to CmShare or the optional ShareListener, and every click except a
+ * retry then dismisses the dialog. The online number shown is the per-game value GameQuitDialog
+ * stores in SpUtil, or 0 if there is none.
  */
 package game.dialog;
 
@@ -48,6 +51,20 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
     /**
+     * States of the game info request. Only the header and the shortcut button depend on them; all
+     * other controls work in every state.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_FAILED = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+
+    /**
+     * Shown in place of the slogan while there is no game info.
+     */
+    private static final String TEXT_LOADING = "加載中...";
+    private static final String TEXT_LOAD_FAILED = "加載失敗，點擊重試";
+
+    /**
      * Set by the constructor and replaced by the loaded game's id. It feeds the share calls, the
      * report beans and the shortcut URI.
      */
@@ -60,6 +77,13 @@
     private ShareListener listener;
     //桌面图标预览
     private CmGameRoundImageView iconView;
+    private TextView nameView;
+    private TextView desView;
+    private TextView onlineNumView;
+    /**
+     * One of the LOAD_STATE_ values. Once it is LOAD_STATE_LOADED it stays so.
+     */
+    private int loadState = LOAD_STATE_LOADING;
 
     public void setListener(ShareListener listener) {
         this.listener = listener;
@@ -92,19 +116,16 @@
     }
 
     /**
-     * 绑定游戏信息
-     */
-    private void bindGameInfo(GameInfo newGameInfo) {
-        // iconView is assigned only here, and createShortcut takes its drawable, so shortcut
-        // creation depends on the game info having loaded.
+     * 绑定不依赖游戏信息的视图
+     * Called once from onCreate, so these controls work before the game info arrives and also when
+     * it never does.
+     */
+    private void bindCommonViews() {
+        // The header views are only looked up here. Their content follows the load state.
         iconView = (CmGameRoundImageView) findViewById(R.id.icon_image);
-        ImageLoader.load(getContext(), newGameInfo.getIconUrlSquare(), iconView);
-        ((TextView) findViewById(R.id.text_name)).setText(newGameInfo.getName());
-        ((TextView) findViewById(R.id.text_des)).setText(newGameInfo.getSlogan());
-        // Reads the count GameQuitDialog persists under this game id. It falls back to 0 when that
-        // dialog never bound this game.
-        int onlineNum = SpUtil.getInt(newGameInfo.getGameId(), 0);
-        ((TextView) findViewById(R.id.text_num)).setText(String.format(getContext().getResources().getString(R.string.cmgame_sdk_format_online_num), onlineNum));
+        nameView = (TextView) findViewById(R.id.text_name);
+        desView = (TextView) findViewById(R.id.text_des);
+        onlineNumView = (TextView) findViewById(R.id.text_num);
         ((TextView) findViewById(R.id.text_uid)).setText("用戶: " + AccountManager.getInstance().getUid2());
         TextView bindStatusTv = (TextView) findViewById(R.id.text_bind);
         findViewById(R.id.share_wechat_friend_ly).setOnClickListener(this);
@@ -116,7 +137,8 @@
         findViewById(R.id.layout_bind).setOnClickListener(this);
         findViewById(R.id.butn_cancel).setOnClickListener(this);
         // With the banner flag off, the share title, row and divider are hidden and nothing is
-        // reported.
+        // reported. Otherwise the exposure is reported here, once per dialog and under the id given
+        // to the constructor, because the share row is usable from now on.
         if (!AppInfo2.isBannerShown()) {
             findViewById(R.id.line_share).setVisibility(View.GONE);
             findViewById(R.id.share_title).setVisibility(View.GONE);
@@ -139,9 +161,73 @@
         bindShortcutButton();
     }
 
+    /**
+     * 绑定游戏信息
+     */
+    private void bindGameInfo(GameInfo newGameInfo) {
+        loadState = LOAD_STATE_LOADED;
+        setHeaderClickable(false);
+        ImageLoader.load(getContext(), newGameInfo.getIconUrlSquare(), iconView);
+        nameView.setText(newGameInfo.getName());
+        desView.setText(newGameInfo.getSlogan());
+        // Reads the count GameQuitDialog persists under this game id. It falls back to 0 when that
+        // dialog never bound this game.
+        int onlineNum = SpUtil.getInt(newGameInfo.getGameId(), 0);
+        onlineNumView.setText(String.format(getContext().getResources().getString(R.string.cmgame_sdk_format_online_num), onlineNum));
+        bindShortcutButton();
+    }
+
+    /**
+     * 显示加载中状态
+     */
+    private void showLoading() {
+        loadState = LOAD_STATE_LOADING;
+        showHeaderMessage(TEXT_LOADING);
+        setHeaderClickable(false);
+        bindShortcutButton();
+    }
+
+    /**
+     * 显示加载失败状态，点击头部可重试
+     */
+    private void showLoadFailed() {
+        // Requests can overlap when the dialog is closed and shown again while loading. A late
+        // empty answer must not replace a game that is already displayed.
+        if (loadState == LOAD_STATE_LOADED) {
+            return;
+        }
+        loadState = LOAD_STATE_FAILED;
+        showHeaderMessage(TEXT_LOAD_FAILED);
+        setHeaderClickable(true);
+        bindShortcutButton();
+    }
+
+    /**
+     * The online number is left blank, since 0 would look like a real count.
+     */
+    private void showHeaderMessage(String message) {
+        nameView.setText(null);
+        desView.setText(message);
+        onlineNumView.setText(null);
+    }
+
+    /**
+     * The header takes clicks only to retry a failed load.
+     */
+    private void setHeaderClickable(boolean clickable) {
+        View[] headerViews = {iconView, nameView, desView};
+        for (View headerView : headerViews) {
+            headerView.setOnClickListener(clickable ? this : null);
+            // setOnClickListener turns the clickable flag on, even for null.
+            headerView.setClickable(clickable);
+        }
+    }
+
     private void bindShortcutButton() {
         View createShortcutBtn = findViewById(R.id.create_shortcut_btn);
-        boolean shortcutEnabled = ShortcutPermissionChecker.hasShortcutPermission(getContext());
+        // The shortcut takes its label and icon from the loaded game, so it is not offered earlier.
+        boolean shortcutEnabled = loadState == LOAD_STATE_LOADED
+                && ShortcutPermissionChecker.hasShortcutPermission(getContext());
         //允许创建快捷方式
         createShortcutBtn.setVisibility(shortcutEnabled ? View.VISIBLE : View.INVISIBLE);
         createShortcutBtn.setOnClickListener(this);
@@ -185,6 +271,8 @@
      * 加载当前游戏信息
      */
     private void loadRecommendedGame() {
+        // Comes before the request, so that an immediate answer is not overwritten.
+        showLoading();
         // A one-element list, built with an anonymous subclass, holding the current game id.
         ArrayList<String> gameIds = new ArrayList<String>(1) {
             {
@@ -195,14 +283,16 @@
                 new GameInfoCache.GameInfoCallback() {
                     @Override
                     public void onGameInfosLoaded(List<GameInfo> gameInfos) {
-                        // When the list has no items, the views stay unbound and the fields
-                        // unchanged. Only the first returned game is used.
-                        if (ListUtils.hasItems(gameInfos)) {
-                            GameInfo gameInfo = gameInfos.get(0);
-                            setGameName(ShareDialog.this, gameInfo.getName());
-                            setGameId(ShareDialog.this, gameInfo.getGameId());
-                            showGameInfo(ShareDialog.this, gameInfo);
+                        // When the list has no items, the fields stay unchanged and the header
+                        // offers a retry. Only the first returned game is used.
+                        if (!ListUtils.hasItems(gameInfos)) {
+                            showLoadFailed();
+                            return;
                         }
+                        GameInfo gameInfo = gameInfos.get(0);
+                        setGameName(ShareDialog.this, gameInfo.getName());
+                        setGameId(ShareDialog.this, gameInfo.getGameId());
+                        showGameInfo(ShareDialog.this, gameInfo);
                     }
                 });
     }
@@ -220,6 +310,11 @@
 
     @Override
     public void onClick(View v) {
+        // The header is clickable only after a failed load. A retry keeps the dialog open.
+        if (v == iconView || v == nameView || v == desView) {
+            loadRecommendedGame();
+            return;
+        }
         // The WeChat friend and moments shares notify onShareFinished; the QQ and Qzone branches
         // do not. Each share passes buildExtParam(action).
         if (v.getId() == R.id.share_wechat_friend_ly) {
@@ -240,7 +335,7 @@
             if (listener != null) listener.onBindAccount();
         } else if (v.getId() == R.id.butn_cancel) {
             // Cancel reports code "3" only when the banner flag is on, the same condition
-            // bindGameInfo uses for its exposure report.
+            // bindCommonViews uses for its exposure report.
             if (AppInfo2.isBannerShown()) {
                 CmShareBean param = new CmShareBean();
                 param.setGameId(gameId);
@@ -250,7 +345,7 @@
         } else if (v.getId() == R.id.create_shortcut_btn) {
             createShortcut();
         }
-        // Every click, including ids not matched above, ends by dismissing.
+        // Every click other than a retry, including ids not matched above, ends by dismissing.
         dismiss();
     }
 
@@ -271,9 +366,20 @@
         getWindow().setGravity(Gravity.BOTTOM);
         //点击弹窗外部区域可关闭
         setCanceledOnTouchOutside(true);
-        // Loading starts after the content view exists, because bindGameInfo in the callback looks
-        // up views in it.
-        loadRecommendedGame();
+        // Needs the content view, because it looks up views in it. Loading starts in onStart.
+        bindCommonViews();
+    }
+
+    /**
+     * Runs on every show, the first time right after onCreate. A dialog whose game info has not
+     * been loaded yet asks for it again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loadState != LOAD_STATE_LOADED) {
+            loadRecommendedGame();
+        }
     }
 
     @Override
